When this "find a doctor" form is recreated, for example after a screen rotation or after the system reclaims it in the background, most of what the user chose is lost. The typed name, phone and history come back. The sex, age, height, weight and body-size rows, the chosen common diseases and the values that submit checks do not. The user then sees blank rows or a blank disease list, or hits "身高不能为空！" or "平常常有病症请至少选择一项" for choices they already made. The form should come back exactly as the user left it.

Today almost all of the form's state lives in plain fields of the activity. diseaseIds starts as "" and is only filled by onActivityResult. heightValue and weightValue are whatever the wheel listeners last set. defaultSex, defaultHeight and defaultWeight seed the dialogs, and birthday is probably set by the age listener. None of these survive a recreation, because onCreate only hands savedInstanceState to super.onCreate and never reads it itself. The disease list is built from an ArrayAdapter that onActivityResult creates, so it disappears as well, along with the divider that it makes visible.

The EditTexts all have ids, so the framework restores realNameInput, phoneInput and the two history inputs on its own. The plain TextViews for sex, age, height, weight and body size do not save their text by default. That holds unless the layout marks them with freezesText, which I would still have to check. submit reads sexView and ageView directly, so their text matters as much as the fields do.

The natural fit is the platform's own instance-state mechanism. I will override onSaveInstanceState and write every piece of this state into the bundle. That covers the three default ints, heightValue, weightValue, birthday, diseaseIds and the visible text of the five TextViews. A small restore step then reads the bundle back in onCreate, right after initView and initData. It has to run after initView because it writes into the views. On a fresh start the bundle is null and the step returns at once, so first launch behaves as before.

For the disease list I will not persist selectedDiseases. An empty result from the disease screen replaces selectedDiseases with an empty list, but it leaves diseaseIds and the shown list alone. Restoring from selectedDiseases would therefore show nothing while diseaseIds still holds old ids. What the user actually sees is the list of names handed to the adapter. I will keep that list in a new private field and save it with putStringArrayList, so no extra serialization of the entity class is needed. The adapter creation and the divider toggle move into one helper that both onActivityResult and the restore step call, so both paths draw the list the same way. The empty-result branch in onActivityResult does not touch the saved names, which keeps them in step with the screen.

Take an example: the user picks 4 and 7, named 高血压 and 糖尿病, picks a height and weight, then rotates. With the present lines the new instance has diseaseIds equal to "" and heightValue null, and the list is empty. Submit stops at "身高不能为空！". If the wheel listeners had kept their values, it would stop at the disease toast instead. With the new lines diseaseIds comes back as "4,7", the list shows two rows with the divider visible, heightValue and weightValue hold what the listeners set, and submit moves on to the network check.

Some edge cases. diseaseIds must never become null, because submit calls equals on it, so a missing key falls back to "". getInt with the current field as default keeps 3, 160 and 60 when keys are absent. Open dialogs are not carried over; the user reopens them and gets the restored defaults. If the disease screen returns after the activity was recreated, onActivityResult runs after onCreate, so the new result overwrites the restored one, as it should.

Nothing outside this class needs to change. The listeners that take the activity keep reaching the same package fields, and the field names stay as they are. The bundle keys are private to this screen and are not sent to the server.

A test should recreate the activity after setting a sex, age, height, weight and two diseases. It should then assert that the TextViews show the same text, that the list adapter has two rows, and that diseaseIds equals "4,7". It should also assert that submit does not stop at any blank check. A second case should cover a recreation with nothing chosen and confirm the list stays empty and the divider stays invisible.

@@ -122,6 +122,10 @@
 	 */
 	String diseaseIds ="";
 	private ArrayList<AllItems> selectedDiseases;
+	/**
+	 * Names shown in diseaseListView, kept so the list can be rebuilt when the screen is recreated.
+	 */
+	private ArrayList<String> diseaseNames;
 	
 	AjaxCallBack<String> requestCallback = new FindDoctorExaCallback(
 			FindDoctorExaActivity.this);
@@ -142,6 +146,7 @@
 		
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		EventBus.getDefault().register(this);
 	}
 	
@@ -304,12 +309,60 @@
 				} else {
 					diseaseIds = "";
 				}
-				dividerView.setVisibility(View.VISIBLE);
 				// Only the names are shown, one row per disease; the ids live in diseaseIds.
-				diseaseAdapter = new ArrayAdapter<String>(context, R.layout.find_doctor_exa_list,
-						R.id.tvContent, diseaseList);
-				diseaseListView.setAdapter(diseaseAdapter);
+				showDiseaseList(diseaseList);
 			}
+		}
+	}
+	
+	// 显示已选疾病名称，并记录以便界面重建时恢复
+	private void showDiseaseList(ArrayList<String> names) {
+		diseaseNames = names;
+		dividerView.setVisibility(View.VISIBLE);
+		diseaseAdapter = new ArrayAdapter<String>(context, R.layout.find_doctor_exa_list,
+				R.id.tvContent, names);
+		diseaseListView.setAdapter(diseaseAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("defaultSex", defaultSex);
+		outState.putInt("defaultHeight", defaultHeight);
+		outState.putInt("defaultWeight", defaultWeight);
+		outState.putString("heightValue", heightValue);
+		outState.putString("weightValue", weightValue);
+		outState.putString("birthday", birthday);
+		outState.putString("diseaseIds", diseaseIds);
+		outState.putStringArrayList("diseaseNames", diseaseNames);
+		outState.putCharSequence("sex", sexView.getText());
+		outState.putCharSequence("age", ageView.getText());
+		outState.putCharSequence("height", heightView.getText());
+		outState.putCharSequence("weight", weightView.getText());
+		outState.putCharSequence("bodySize", bodySizeView.getText());
+	}
+	
+	// 界面重建时恢复已选择的信息
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		defaultSex = state.getInt("defaultSex", defaultSex);
+		defaultHeight = state.getInt("defaultHeight", defaultHeight);
+		defaultWeight = state.getInt("defaultWeight", defaultWeight);
+		heightValue = state.getString("heightValue");
+		weightValue = state.getString("weightValue");
+		birthday = state.getString("birthday");
+		String ids = state.getString("diseaseIds");
+		diseaseIds = ids == null ? "" : ids;
+		sexView.setText(state.getCharSequence("sex"));
+		ageView.setText(state.getCharSequence("age"));
+		heightView.setText(state.getCharSequence("height"));
+		weightView.setText(state.getCharSequence("weight"));
+		bodySizeView.setText(state.getCharSequence("bodySize"));
+		ArrayList<String> names = state.getStringArrayList("diseaseNames");
+		if (names != null && !names.isEmpty()) {
+			showDiseaseList(names);
 		}
 	}
 	// 初始化性别对话框数据
